When a rewarded ad closes on the chat screen before any result has arrived, the ad handler waits for one indefinitely. If the result never comes, no position task is posted and the chat stays where it is. Let whoever creates the handler set a maximum wait in milliseconds, counted from the close. When it runs out, the flow should end with position task 2, unless the chat screen is already gone, and any later result or error should be ignored. An ad that has already failed must not start the wait. Without a maximum, everything behaves as today.

The handler has to cope with ad callbacks in any order, and onAdClose is where that shows most. It sets rewardGranted, then looks at what has arrived. If pendingCoins is no longer -1 it calls grantReward, and if only adLoaded is set it posts position task 2. When neither holds, it falls out of the method, and the comment says it waits for onProgress.

That last case is the gap. Nothing measures the wait, so it only ends if another callback turns up. An ad library that closes the ad and then loses its result, for instance because the network drops, leaves the flow open for good. No task 1, no task 2 and no dialog follows, and the chat probably sits at the message that started the ad.

I want a limit that the creator of the handler chooses, not a fixed one. How long a late result is worth waiting for depends on the ad source, and a built-in number would change the timing for everyone at once. ChatActivity builds the handler from an activity and a message, so that constructor has to stay and mean what it means now. It passes 0 on to a three-argument constructor, and 0 or less means no limit.

The outcome of an expired wait should be task 2, not task 1. Task 1 is what onError posts, and an absent result is not a reported failure. Task 2 is already how onAdClose ends when a result came without an amount, which is the closest existing meaning: the ad is over and there is nothing to award. Inventing a third number would need ChatActivity to understand it, and that is beyond what this needs.

For the clock I use a Handler on the main looper with one Runnable kept in a field, because removing a pending callback needs the same instance that was posted. The main looper fits because the flow touches an activity. The ad callbacks probably arrive on the main thread too, as grantReward leads to screen work, but that should be checked: if a library calls from another thread, a result and the expiry could cross. I add no locking for a case the existing plain fields do not cover either.

Starting the wait belongs in the final branch of onAdClose and nowhere else. If an amount or an amountless result is already there, the flow ends immediately and a timer would only post a second task later. If onAdClose comes twice while nothing has arrived, the pending callback is removed before a new one is posted, so there is never more than one, and the limit then counts from the latest close.

Errors need care. At present onError posts task 1 and records nothing, so a close right after it finds pendingCoins at -1 and adLoaded false, and quietly does nothing. That silence is correct today, but with a limit the same sequence would start a wait and post task 2 on top of task 1. So onError sets adFailed, and a close after that starts no wait. In the opposite order, close then error, onError cancels the pending wait before posting task 1.

Then there are late arrivals. Once the wait has run out and task 2 is posted, an amount that finally reaches onProgress would still call grantReward and could open a dialog for a message the chat has moved past. Dropping it means a very late reward is not offered, and that is a real cost, but it is the bargain the creator accepts by setting a limit, and a generous value keeps it rare. The check comes before adLoaded and pendingCoins are written, so a stray second close after expiry finds no amount to act on either. Late calls to onRewardGranted and onError are turned away in the same manner.

Take a limit of 5000 and an ad that closes with nothing received. Under the present lines onAdClose sets rewardGranted to true and posts nothing, ever. With the limit, task 2 is posted about 5000 ms after the close. If onProgress(30) arrives 2000 ms after the close instead, the wait is cancelled, pendingCoins becomes 30 and grantReward runs, just as now. If that call arrives at 6000 ms, today it still reaches grantReward with 30, whereas with the limit it returns early and pendingCoins stays at -1.

The timer also outlives things the callbacks may not. A user can leave the chat during the wait, and the Runnable then fires with an activity that is finishing or destroyed. In that case the handler marks the wait as expired but posts nothing, since there is no chat left to move on. The pending Runnable keeps the activity reachable until it fires, so the limit is best kept to seconds; that seems acceptable without tying the handler to the screen's lifecycle.

The file's opening comment says that each callback and grantReward asks PatchProxy first. The new helpers do not, because those checks carry method numbers that I have no basis for choosing, so the comment has to say so. The callbacks keep their check at the very top, ahead of the new lines. One consequence is that a callback which Robust replaces does not cancel a running wait, so a replacement has to take that into account when a limit is in use. The comment in onAdClose about waiting for onProgress also needs correcting, since the wait may now be bounded.

Tests should drive the main looper's clock and pin the order of events. With a limit: close alone gives exactly one task 2, and not before the limit; close then onRewardGranted gives one task 2 and none later; close then onError gives only task 1; onError then close gives only task 1; and onProgress after expiry opens no dialog. A finishing activity gets no task from the timer. With the two-argument constructor, a close on its own should post nothing however far the clock advances, which protects the present behaviour.

@@ -4,9 +4,14 @@
  * whichever of the two comes second calls grantReward. grantReward either shows a reward dialog
  * for the message or posts position task 2 to ChatActivity, while onError posts task 1 at once.
  * Each callback and grantReward first asks Robust's PatchProxy whether a patch replaces it, and
- * returns early if so.
+ * returns early if so. When resultWaitMillis is set, a closed ad whose result does not arrive in
+ * time ends with task 2, and results or errors after that are ignored. The helpers for that wait
+ * do not ask PatchProxy.
  */
 package app.ui;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -34,10 +39,34 @@
      * task 2.
      */
     public long pendingCoins = -1;
+    /**
+     * How long to wait for a result after the ad closes, in milliseconds; 0 or less means no limit.
+     */
+    public final long resultWaitMillis;
+    /**
+     * Set by onError, which posts task 1 itself, so that a close after it starts no wait.
+     */
+    public boolean adFailed;
+    /**
+     * Set once the wait has run out; every result or error after that is ignored.
+     */
+    public boolean resultWaitExpired;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resultWaitTask = new Runnable() {
+        @Override
+        public void run() {
+            expireResultWait();
+        }
+    };
 
     public AdRewardHandler(ChatActivity activity, Message message) {
+        this(activity, message, 0);
+    }
+
+    public AdRewardHandler(ChatActivity activity, Message message, long resultWaitMillis) {
         this.activity = activity;
         this.message = message;
+        this.resultWaitMillis = resultWaitMillis;
     }
 
     @Override
@@ -55,6 +84,11 @@
                 new Class[]{int.class, String.class}, void.class).isSupported) {
             return;
         }
+        if (resultWaitExpired) {
+            return;
+        }
+        adFailed = true;
+        cancelResultWait();
         ChatActivity.postPositionTask(1, activity);
     }
 
@@ -64,6 +98,10 @@
                 void.class).isSupported) {
             return;
         }
+        if (resultWaitExpired) {
+            return;
+        }
+        cancelResultWait();
         // Records a result without an amount, so a later onAdClose posts task 2 while pendingCoins
         // is still -1.
         adLoaded = true;
@@ -79,11 +117,14 @@
         }
         rewardGranted = true;
         // If the amount is already known, award it now. If only onRewardGranted fired, finish with
-        // task 2. If nothing has arrived yet, wait for onProgress.
+        // task 2. If nothing has arrived yet, wait for a result, for at most resultWaitMillis when
+        // that limit is set.
         if (pendingCoins != -1) {
             grantReward();
         } else if (adLoaded) {
             ChatActivity.postPositionTask(2, activity);
+        } else {
+            startResultWait();
         }
     }
 
@@ -93,10 +134,35 @@
                 void.class).isSupported) {
             return;
         }
+        if (resultWaitExpired) {
+            return;
+        }
+        cancelResultWait();
         adLoaded = true;
         pendingCoins = progress;
         if (rewardGranted) {
             grantReward();
+        }
+    }
+
+    // Does nothing without a limit, after onError, or once an earlier wait has run out.
+    private void startResultWait() {
+        if (resultWaitMillis <= 0 || adFailed || resultWaitExpired) {
+            return;
+        }
+        cancelResultWait();
+        waitHandler.postDelayed(resultWaitTask, resultWaitMillis);
+    }
+
+    private void cancelResultWait() {
+        waitHandler.removeCallbacks(resultWaitTask);
+    }
+
+    private void expireResultWait() {
+        resultWaitExpired = true;
+        // The screen may have gone during the wait, and then there is no chat left to move on.
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
+            ChatActivity.postPositionTask(2, activity);
         }
     }
 
